The nickname screen throws away the user's edit without warning. Tapping the toolbar arrow or the back key closes it at once, even after the name has been changed. Pressing save without changing anything still sends a change request for the nickname that is already stored.

Leaving with unsaved edits should ask first, offering to save, discard, or keep editing. Leaving an untouched screen should still close immediately. Saving a name equal to the stored nickname should just close without a request. The empty-name toast and the normal save flow stay as they are.

Today the screen has two ways out and neither looks at the field. The toolbar's navigation listener calls finish() directly. The back key is not overridden, so it takes the platform's default path. Either way, a user who has typed a new nickname and then taps the arrow out of habit loses it without any sign that it was never sent. On a screen whose only job is editing one value, that is the main way to lose work.

Save has the opposite gap. onClick trims the field into nickName. It toasts "请输入您要修改的昵称" when the result is empty and otherwise calls saveNickName. That shows loading and sends the request through the presenter even when nothing changed. If the stored nickname is 演示用户 and the user opens the screen and presses save, 演示用户 goes to the server, and the user waits on a loading indicator for a no-op.

Both problems come from the same missing piece: the screen never records what it started with. So I keep a baseline, prefillName, holding the trimmed field text once initViews has finished prefilling. I record it after the try/catch rather than inside the try. The comment there says that if getNickName returns null, the equals call throws and the field keeps its layout text. Taking the baseline from the field itself covers both the normal prefill and that failure, so an untouched screen never counts as edited.

The dirty check, hasUnsavedChanges, compares the trimmed current text with that baseline. Trimming matters because save trims too. Adding a trailing space to 演示用户 produces nothing new to save, so it should not trigger a prompt. Clearing the field with the delete icon does count as a change. An empty field differs from a non-empty baseline, and leaving in that state deserves the question as much as any other edit.

For leaving, I keep the current behaviour whenever nothing has changed. The toolbar arrow still calls finish(), and onBackPressed still falls through to super.onBackPressed(). BaseActivity probably does nothing special with the back key, but delegating to super keeps whatever it does for the untouched case. Only when the text differs do both paths open the same dialog.

I considered a two-button dialog with just discard and cancel. That makes a user who wanted to keep the name press cancel, then find and press save. A positive "保存" button that runs the same logic as the save button is cheaper for them. The other buttons are "放弃", which finishes, and "继续编辑", which just dismisses.

Offering save from the dialog means the save logic must be callable from two places. I move the body of the right_box_name case into submitCurrentName, and both onClick and the dialog call it. The dialog path then gets the same rules as the button. An empty field shows the same toast and keeps the screen open. A changed name goes through saveNickName, and the existing onSaved closes the screen after storing nickName.

The no-op rule goes into submitCurrentName as a new branch between the empty check and the request. If the trimmed text equals UserUtils.getNickName(this), the screen finishes without calling the presenter. I compare against the stored nickname rather than against prefillName on purpose. When the stored nickname is empty, the field is prefilled with the account name. Saving that unchanged text today stores the account name as the nickname, which is a real change, and comparing with the stored value keeps that request going out. The comparison is also null-safe: nickName is never null after toString().trim(), and equals(null) simply returns false, so a null stored nickname sends the request as before.

Two walks through the flow. The screen opens with 演示用户, the user deletes the last character, leaving 演示用, and taps the arrow. Today the screen closes and the edit is gone. Now the trimmed text 演示用 differs from the baseline 演示用户, so the dialog appears. "保存" sends 演示用, "放弃" closes, and "继续编辑" returns to the field. In the second case the stored nickname is 演示用户 and the user presses save without editing. Today that shows loading and sends 演示用户. Now the new branch matches it against the stored nickname and the screen closes with no request and no loading.

The success and error callbacks in initData stay as they are. onSaved still hides loading, toasts the returned message, stores the nickName captured at submit time, and finishes. onError still only hides loading and toasts a non-null message. After an error the text still differs from the baseline, so a later exit still asks, which is right because nothing was stored.

One edge is leaving while a request is in flight. The text still differs from the baseline, so the arrow asks. If the user picks discard, finish runs, and onDestroy disposes the presenter, so the late callback probably never arrives. The loading indicator from showLoading may well block the arrow and back key anyway; that remains to be checked in BaseActivity. Either way, nothing here makes that window worse than today.

The dialog uses AlertDialog from the support v7 package, matching the ActionBar and Toolbar already imported, plus DialogInterface for the button listener. The strings are inline Chinese literals, like the existing empty-name toast. No other class refers to the new members, and the bound view fields keep their names, so the view binding and PersonInfoActiviy's intent are unaffected.

The existing test still behaves as before. It expects the prefilled text, deletes a character and checks the clear icon. It sets "   " and clicks save, which still reaches the empty-name toast before any new branch. Then it sets 星辰小王, which differs from the stored nickname and still goes to the presenter. New tests should cover four things. Pressing back on an untouched screen finishes without a dialog. Pressing back after an edit shows a dialog and leaves the activity running. Tapping save with the text equal to the stored nickname finishes and never calls showLoading. Clearing the field and choosing "保存" from the dialog shows the empty-name toast and keeps the screen open.

I also fix the comment on the save case. Its example says "  Tom " is trimmed and submitted. That stays true only when Tom is not already the stored nickname, so the comment now says so and moves with the logic into submitCurrentName.

@@ -8,7 +8,9 @@
  */
 package com.braderex.yunapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
      */
     private String nickName;
 
+    /**
+     * The trimmed text the field held once initViews finished prefilling it. Leaving the screen
+     * asks for confirmation only while the trimmed field text differs from this value.
+     */
+    private String prefillName = "";
+
     @Override
     public void initViews() {
         MobclickAgent.onEvent(this, "nichengactivity");
@@ -63,7 +71,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveChange.setOnClickListener(this);
@@ -107,6 +119,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Taken after the try block so a failed prefill still leaves a baseline: the field then
+        // keeps its layout text, and that text counts as unchanged.
+        prefillName = edittextNickname.getText().toString().trim();
     }
 
     @Override
@@ -154,15 +169,26 @@
         // Only the save button uses this listener; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.right_box_name:
-                // Example: "  Tom " is trimmed to "Tom" and submitted. Input of only spaces trims
-                // to empty and shows a toast instead of sending a request.
-                nickName = edittextNickname.getText().toString().trim();
-                if (nickName.equals("")) {
-                    ToastUtils.showToast(this, "请输入您要修改的昵称");
-                } else {
-                    saveNickName(nickName);
-                }
+                submitCurrentName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the discard dialog.
+     */
+    private void submitCurrentName() {
+        // Example: "  Tom " is trimmed to "Tom" and submitted, unless "Tom" is already the stored
+        // nickname, in which case the screen just closes. Input of only spaces trims to empty and
+        // shows a toast instead of sending a request.
+        nickName = edittextNickname.getText().toString().trim();
+        if (nickName.equals("")) {
+            ToastUtils.showToast(this, "请输入您要修改的昵称");
+        } else if (nickName.equals(UserUtils.getNickName(this))) {
+            // Nothing to send: the stored nickname already has this value.
+            finish();
+        } else {
+            saveNickName(nickName);
         }
     }
 
@@ -171,6 +197,48 @@
         showLoading();
         nickNamePresenter.changeNickName(modifyName, this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow; untouched screens close as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the trimmed field text differs from what the screen was opened with. Leading or
+     * trailing spaces alone do not count, since saving would trim them away.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edittextNickname.getText().toString().trim();
+        return !current.equals(prefillName);
+    }
+
+    /**
+     * Asks what to do with an edit that has not been saved: save it the same way as the save
+     * button, discard it and close, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
